The draft slicing test only ever slices a 4 by 4 draft with a single layer, so nothing checks what happens when a finished work has several layers. A cell painted on two layers is still one bead on the board, and a plan that counts it twice tells people to lay out beads they do not need. Please cover a finished draft that is not square and whose two layers overlap. The slicing test should also confirm that no plan exists until 生成拼豆计划 is pressed. The existing single-layer check must stay as strict as it is.

The present test stores one finished draft, walks from the works tab through 分片 to 生成拼豆计划, and compares the source work and the bead total of the only plan with the expected pair. Its draft has one `CanvasLayer` of 16 cells, where every index divisible by 5 holds "A1". Those are the indexes 0, 5, 10 and 15, so the expected total is 4. The check is sound, but a one-layer draft cannot show how layers are combined. An implementation that adds up the painted cells of each layer gives 4, and so does one that flattens the layers first.

The second gap is about when the plan appears. The test reads the plans only after the button has been pressed and the row and column text is on screen. If opening the slicing screen already stored the plan and the button merely navigated to it, the final `single()` would still pass. A count of zero taken just before the press ties the plan to the button. I take it once the button's text is found and before the `ArchTaskExecutor` delegate is replaced, so that replacement still sits right before the click that needs it.

For the new case I choose a draft 6 wide and 3 high, which makes 18 cells. One layer paints the indexes below 6 and the other paints the indexes divisible by 6, namely 0, 6 and 12. That is six cells and three cells with index 0 in common, so eight distinct cells are painted. Counting per layer gives 9, while counting each cell once gives 8, and the test expects 8. If only one of the layers were read, the total would be 6 or 3, so that mistake fails as well. The existing draft gives 4 under all of these ways of counting, which is why it cannot tell them apart.

Both layers use "A1", the code the present test already relies on. With two different colours the case would also seem to ask which layer lies on top, yet the total says nothing about that, so it would suggest a check that is not made. I also leave out a layer with `false` as its third argument. That argument is probably visibility, but whether a hidden layer should contribute beads is a product decision that these lines do not settle. Index 0 is painted in both drafts, so the wait for 第 1 行 · 第 1 列 has a bead in the first cell in either case.

The walk through the screens is the same for both drafts, and copying it would duplicate the delicate part, which is the delegate replacement and the long waits. So the walk becomes a helper, as do storing the draft and reading the plan, and each test keeps its own login, layers and expected pair. A single test that slices two drafts in turn would be shorter, but the search for 分片 would then probably match two works, and `single()` could no longer say that exactly one plan was made.

The helpers need the DAO, so it moves from a local value to a property. It has to be lazy. Today the database is opened only after `loginAs`, and an eager property would open it while the test class is being constructed. With `lazy` the first use is still the insert that follows the login, so the order stays the same. The helpers that return values leave their types to inference, which keeps the id and the pair exactly as the DAO and the plan supply them.

With two tests in the class, each one depends on starting from a database without plans. That probably holds under Robolectric, but how `getDatabase` keeps its instance between tests still has to be checked. The zero count helps here too, because a plan left over from the other test would fail at that point with its own message instead of surfacing later as a `single()` exception. The first test still requires exactly one plan, the negated draft id and a total of 4, so it loses nothing.

@@ -36,6 +36,9 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Lazy, so that the database is opened only after the login. */
+    private val dao by lazy { AppDatabase.getDatabase(ApplicationProvider.getApplicationContext<Application>()).dao() }
+
     @After
     fun closeActivity() {
         ArchTaskExecutor.getInstance().setDelegate(null)
@@ -46,21 +49,45 @@
     fun aFinishedDraftSlicesIntoABeadCraftPlan() {
         loginAs("13800138043")
         val layer = CanvasLayer("layer_1", "图层 1", true, pixelData = Array(16) { if (it % 5 == 0) "A1" else "" })
-        val dao = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext<Application>()).dao()
-        val draftId = runBlocking {
-            dao.insertDraft(DraftEntity(title = "完工小画", width = 4, height = 4, serializedLayers = CanvasLayerSerializer.serialize(listOf(layer)), isFinished = true))
-        }
+        val draftId = insertFinishedDraft(4, 4, layer)
+        generatePlanFromWorks()
+        assertEquals(-draftId to 4, sourceAndBeads())
+    }
+
+    @Test
+    fun aCellPaintedOnTwoLayersTakesOneBead() {
+        loginAs("13800138043")
+        // 6 wide, 3 high: the top row on one layer, the left column on the other, the corner on both.
+        val row = CanvasLayer("layer_1", "图层 1", true, pixelData = Array(18) { if (it < 6) "A1" else "" })
+        val column = CanvasLayer("layer_2", "图层 2", true, pixelData = Array(18) { if (it % 6 == 0) "A1" else "" })
+        val draftId = insertFinishedDraft(6, 3, row, column)
+        generatePlanFromWorks()
+        // Six in the row and three in the column, less the shared corner.
+        assertEquals(-draftId to 8, sourceAndBeads())
+    }
+
+    private fun insertFinishedDraft(width: Int, height: Int, vararg layers: CanvasLayer) = runBlocking {
+        dao.insertDraft(DraftEntity(title = "完工小画", width = width, height = height, serializedLayers = CanvasLayerSerializer.serialize(layers.toList()), isFinished = true))
+    }
+
+    /** Works tab → 分片 → 生成拼豆计划, until the plan shows its first row and column. */
+    private fun generatePlanFromWorks() {
         launchAgreed()
         rule.onNodeWithTag("nav_works").performClick()
         rule.awaitUntil { rule.exists("分片") }
         rule.onNodeWithText("分片").performScrollTo().performClick()
         rule.awaitUntil(20_000) { rule.exists("生成拼豆计划") }
+        assertEquals("no plan before the button is pressed", 0, runBlocking { dao.getAllBeadPlans().first().size })
         ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() {
             override fun isMainThread() = true
         })
         rule.onNodeWithText("生成拼豆计划").performClick()
         rule.awaitUntil(20_000) { rule.onAllNodes(hasText("第 1 行 · 第 1 列", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        val plan = runBlocking { dao.getAllBeadPlans().first().single() }
-        assertEquals(-draftId to 4, plan.sourceWorkId to plan.totalBeads)
+    }
+
+    /** The source work and the bead count of the one plan in the database. */
+    private fun sourceAndBeads() = runBlocking {
+        val plan = dao.getAllBeadPlans().first().single()
+        plan.sourceWorkId to plan.totalBeads
     }
 }
